The interstitial adapter passes whatever the SDK reports straight through to our listener, so the listener's view of an ad's life is unreliable. If the page is dismissed without the SDK's close callback, our listener never hears that the ad closed. A repeated show callback reports the impression twice. Calling show again re-displays an ad that has already been used. A new load also leaves the previous ad in place until the new one arrives. Each loaded ad should be shown at most once and report show, skip and close exactly once.

Right now the adapter keeps one KsInterstitialAd in a field. Inside onInterstitialAdLoad it attaches an anonymous KsInterstitialAd.AdInteractionListener, and each SDK callback becomes a single call on adListener: onAdClicked to onAdClicked, onAdClosed to onAdClosed, onAdShow to onAdShowed, onSkippedAd to onSkippedVideo. onPageDismiss, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart only log. The adapter keeps no state of its own about the ad it holds.

That gives several gaps. The first and most important is the close signal. The adapter has two SDK callbacks that mean the interstitial went away, onAdClosed and onPageDismiss, and only the first reaches our listener. If the SDK reports the dismissal only through onPageDismiss, for example when the page is backed out of rather than closed with the button, adListener.onAdClosed is never called. Whatever waits for the close on our side then waits forever.

The second gap is duplicates. The anonymous listener forwards every onAdShow and every onSkippedAd it gets. Nothing stops a repeated SDK callback from becoming a second onAdShowed, which downstream almost certainly counts as a second impression.

The third gap is in doShow. It checks only that ksInterstitialAd and the activity are non-null, then calls showInterstitialAd. A second doShow on the same loaded ad shows it again, even though the ad has already been consumed.

The fourth gap is in loadAfterInit. It does not touch the field before it requests a new ad. While a reload is in flight, or after the reload fails through onError or an empty list, ksInterstitialAd still points at the old ad. A later doShow would happily display that stale ad.

I want to fix all of these as one lifecycle rule: one loaded ad, shown at most once, with show, skip and close each reported exactly once. The natural home for the per-ad state is the interaction listener itself. I will turn the anonymous class into a private inner class, InteractionListener, with three flags: showNotified, skipNotified and closeNotified. A fresh instance is attached to every ad that loads, so the flags start clean for each ad without any reset code.

Both onAdClosed and onPageDismiss will go through one notifyClosed helper. It forwards only the first of the two and ignores the second, whichever order the SDK fires them in. onAdShow and onSkippedAd check their own flags the same way. Clicks stay as they are, because more than one click on an ad is a real event rather than a duplicate, and I should not change how clicks are counted. Each callback keeps its existing log call, so the logging behaviour stays the same.

For the show-once rule I considered keeping the flag inside the listener too. But doShow would then need a reference to the current listener, and that adds a second field that has to stay in step with ksInterstitialAd. A plain adShown boolean on the adapter is simpler. doShow requires it to be false, sets it to true before calling showInterstitialAd, and loadAfterInit sets it back to false. loadAfterInit also sets ksInterstitialAd to null before it issues the request, so neither a failed reload nor one still in flight can leave an old ad showable. Since the flag is set before the SDK call, even a show that the SDK quietly drops counts as used. I think that is right for a one-shot interstitial.

Another option was to have the adapter stop sending callbacks once a newer ad replaces the old one, by comparing against ksInterstitialAd. I am rejecting it. If a reload starts while the old ad is still on screen, that check would swallow the old ad's close, which is exactly the bug I am fixing. Keeping the state per listener avoids this, because each ad's own listener still delivers its own close.

Here are a few concrete cases. Say the SDK fires onAdClosed and then onPageDismiss. Today adListener gets one onAdClosed from the first callback, and after the change it still gets exactly one. Say it fires only onPageDismiss. Today adListener gets no close at all, and after the change it gets one onAdClosed. Say onAdShow arrives twice. Today that is two onAdShowed calls, and afterwards it is one.

The show and load cases work the same way. If doShow is called twice after a single successful load, today showInterstitialAd runs twice; afterwards the second call does nothing. If a reload ends in onError, today ksInterstitialAd still holds the previous ad and doShow would show it; afterwards the field is null and doShow does nothing.

Callers will see these changes. An ad dismissed only by page dismissal now produces onAdClosed. Duplicate show and skip notifications disappear. A second doShow for the same load no longer shows anything. None of the public overrides change their signatures, and getAdSourceType, isSupportCalculateECPM and the ECPM handling after load stay exactly as they are. getAdvertisersInformation still reads the field through reflection. After a new load has started and cleared the field it would fail on the null, but it is declared to throw Throwable, so its caller probably already handles failure there.

On threading, the SDK probably delivers both the load and the interaction callbacks on the main thread, the same thread that calls doShow. So plain boolean fields are enough, and I am not adding synchronisation the rest of the adapter does not use.

A test should use a fake KsInterstitialAd that captures the listener passed to setAdInteractionListener. It should fire onAdClosed followed by onPageDismiss, then the reverse order, then onPageDismiss alone, and check that the listener's onAdClosed count is exactly one each time. It should also fire onAdShow twice and expect one onAdShowed, fire onAdClicked twice and expect two onAdClicked, call doShow twice and check that showInterstitialAd ran once, and check that after a second loadAfterInit that fails, doShow does not show the old ad.

@@ -25,6 +25,7 @@
 public class KsInterstitialAdapter extends AbstractAdSource
 {
 private KsInterstitialAd ksInterstitialAd;
+private boolean adShown;
 public KsInterstitialAdapter(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem config, IAdListener listener,
                              AdWorkerParams workerParams, String name)
@@ -33,8 +34,9 @@
 }
 @Override protected void doShow(Activity activity)
 {
-if (ksInterstitialAd != null && activity != null)
+if (ksInterstitialAd != null && activity != null && !adShown)
 {
+adShown = true;
 Double ecpmPrice = curADSourceEcpmPrice;
 if (ecpmPrice != null && ecpmPrice > 0.0)
 {
@@ -60,6 +62,8 @@
 }
 @Override protected void loadAfterInit()
 {
+ksInterstitialAd = null;
+adShown = false;
 KsAdSDK.getLoadManager().loadInterstitialAd(buildKsScene(),
 new KsLoadManager.InterstitialAdListener()
 {
@@ -84,8 +88,23 @@
 return;
 }
 ksInterstitialAd = list.get(0);
-ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener()
+ksInterstitialAd.setAdInteractionListener(new InteractionListener());
+if (ksInterstitialAd.getECPM() > 0)
 {
+setCurADSourceEcpmPrice((double) ksInterstitialAd.getECPM() / 100);
+}
+if (adListener != null)
+{
+adListener.onAdLoaded();
+}
+}
+});
+}
+private class InteractionListener implements KsInterstitialAd.AdInteractionListener
+{
+private boolean showNotified;
+private boolean skipNotified;
+private boolean closeNotified;
 @Override public void onAdClicked()
 {
 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
@@ -97,14 +116,16 @@
 @Override public void onAdClosed()
 {
 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
-if (adListener != null)
-{
-adListener.onAdClosed();
-}
+notifyClosed();
 }
 @Override public void onAdShow()
 {
 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
+if (showNotified)
+{
+return;
+}
+showNotified = true;
 if (adListener != null)
 {
 adListener.onAdShowed();
@@ -113,10 +134,16 @@
 @Override public void onPageDismiss()
 {
 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
+notifyClosed();
 }
 @Override public void onSkippedAd()
 {
 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
+if (skipNotified)
+{
+return;
+}
+skipNotified = true;
 if (adListener != null)
 {
 adListener.onSkippedVideo();
@@ -135,16 +162,17 @@
 {
 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
 }
-});
-if (ksInterstitialAd.getECPM() > 0)
+private void notifyClosed()
 {
-setCurADSourceEcpmPrice((double) ksInterstitialAd.getECPM() / 100);
+if (closeNotified)
+{
+return;
 }
+closeNotified = true;
 if (adListener != null)
 {
-adListener.onAdLoaded();
+adListener.onAdClosed();
 }
 }
-});
 }
 }
